When a recipe card in the planning list is filled in, its ingredient, cook time, planned-for and note lines each set text and visibility through the same hand-written pair of calls. Nothing ties the two halves together, so a later change could easily miss one and leave a recycled card showing or hiding the wrong line. Remove that repetition, with every card looking exactly as it does today.

The recipe part of the bind code sets four optional lines: subtitleText, priceText, quantityText and totalText. For each it calls setText with one field of the row and then setVisibility with a matching field. That is eight statements carrying four facts, and the only thing that says the halves belong together is a comment noting that each visibility is applied with its text. The view names make this harder to check by eye, because priceText carries the cook time, quantityText the planned-for text and totalText the note.

The pairing matters because these cards are recycled. If someone adds a fifth line and forgets its visibility, the view keeps whatever the previous row left on it. I want the pair to be one operation, so that a call has to supply the view, the text and the visibility together. A small private static method does that, since it needs nothing from the adapter itself. I considered deriving the visibility from whether the text is empty, which would shorten the calls further, but the row already decides visibility in its own field. Overriding that here could change what a card shows, for instance for a row that keeps an empty line visible to hold its space. I also leave titleText as a plain setText, because it has no visibility field beside it.

Take a row whose cookTimeText is "25 min" with cookTimeVisibility VISIBLE, and whose note is null with noteVisibility GONE. Today priceText gets "25 min" and is made visible, while totalText gets null text and is hidden. With the shared method the same two calls reach each view in the same order with the same values, so the outcome is identical. If that card previously showed a row with a visible note, totalText still goes to GONE, because the visibility is passed on unconditionally and the method has no branch that could skip it.

The method takes a TextView, a CharSequence and an int, so TextView has to be imported. The row's text fields are probably strings, which fit CharSequence and select the same setText overload as now; that is worth confirming when it compiles, since an int resource id would not fit. The comment about the borrowed view names stays useful at the call site, but its second half about applying text and visibility together belongs with the method, along with the reason it matters for recycled cards.

Callers notice nothing: the planning fragment constructs the adapter from the current recipe list and passes later lists to update, and neither of those is involved. A test worth having would bind one holder first to a row with all four lines visible and then to a row with all four GONE, and check each view's text and visibility after both binds. That pins the view-to-field mapping as well as the recycling behaviour, which are the two things a slip in this refactor could break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,16 +95,12 @@
         Context context = binding.getRoot().getContext();
 
         binding.titleText.setText(row.title);
-        binding.subtitleText.setText(row.ingredientText);
-        binding.subtitleText.setVisibility(row.ingredientVisibility);
+        bindLine(binding.subtitleText, row.ingredientText, row.ingredientVisibility);
         // The card layout's price, quantity and total views carry the cook time, planned-for text
-        // and note, and each visibility is applied together with its text.
-        binding.priceText.setText(row.cookTimeText);
-        binding.priceText.setVisibility(row.cookTimeVisibility);
-        binding.quantityText.setText(row.plannedForText);
-        binding.quantityText.setVisibility(row.plannedForVisibility);
-        binding.totalText.setText(row.note);
-        binding.totalText.setVisibility(row.noteVisibility);
+        // and note.
+        bindLine(binding.priceText, row.cookTimeText, row.cookTimeVisibility);
+        bindLine(binding.quantityText, row.plannedForText, row.plannedForVisibility);
+        bindLine(binding.totalText, row.note, row.noteVisibility);
         binding.cardView.setCardBackgroundColor(context.getColor(row.highlighted ? R.color.planning_highlight : R.color.planning_card));
 
         if (row.imageUrl != null) {
@@ -124,4 +121,13 @@
                 PopupMenus.showSimpleMenu(context, binding.menuButton, row.menuLabels, "planning_actions",
                         index -> row.onMenuItemSelected.releaseValue(index))));
     }
+
+    /**
+     * Applies the text and visibility of one optional card line together. The visibility is set on
+     * every bind, so a recycled card does not keep the one left by the row it showed before.
+     */
+    private static void bindLine(TextView view, CharSequence text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
+    }
 }
